The dialog showing a webview log only displays its text, so quoting an error elsewhere on the device means retyping it. Let the user copy the whole text to the clipboard from that dialog. Logs too large for the clipboard should open as today, without a copy option.

When a log has text, the dialog is built with a title and content and shown straight away. It has no buttons, so the text can be read but the dialog offers no action to take it anywhere. Someone who wants to paste a stack trace into a search box or a bug form is stuck, although the whole content string is already in hand at that point.

The natural fix is a neutral button on the same dialog, because it works on exactly the text being read. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The positive slot would suggest a confirmation, and this is a side action. I use the file name as the clip's label, and I close the dialog once the clip is set, which also tells the user that the tap registered.

Size is the real hazard. Setting a clip sends the text to a system service through a binder transaction, whose buffer is about 1 MB, and an oversized one throws. A log file can well grow past that. I therefore offer the button only up to 100 * 1024 characters, roughly 200 KB at two bytes per character, which leaves ample room. Copying a cut-off piece instead would be worse, since the user would believe they had the full log.

For a log of 500 characters, the present dialog has no button; afterwards it has one, and tapping it puts all 500 characters on the clipboard. A log of 102400 characters still gets the button, while one of 102401 opens with title and content only, as now. Empty text still only reaches the error log, with no dialog. A test should pin down both sides of that limit and check that the clip equals the full content.

@@ -7,6 +7,8 @@
 package com.nd.component.devtool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 public class WebviewLogActivity extends Activity {
 
     private static final String TAG = WebviewLogActivity.class.getSimpleName();
+    // Longest text, in characters, offered for copying. A clip travels through a binder
+    // transaction, which fails when the text is too large.
+    private static final int MAX_COPY_LENGTH = 100 * 1024;
 
     private ListView showListView = null;
     private ArrayAdapter listAdapter = null;
@@ -101,10 +106,21 @@
         if (TextUtils.isEmpty(content)) {
             Logger.e(TAG, "the content of log file is null or empty");
         } else {
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(getString(R.string.maincomponent_devtool_webviewLog))
-                    .content(content)
-                    .show();
+                    .content(content);
+            if (content.length() <= MAX_COPY_LENGTH) {
+                final ClipData clip = ClipData.newPlainText(filename, content);
+                builder.neutralText(android.R.string.copy)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+                                materialDialog.dismiss();
+                            }
+                        });
+            }
+            builder.show();
         }
     }
 
